When a wait in the test host gives up, the failure says only "timed out waiting for" plus the description. Nothing shows which screens the app had open, what they displayed, or whether the app had asked for another screen that nobody took. Checkout, push and region tests wait up to 30 seconds on real network and store threads, so a bare timeout is hard to act on.

A timed-out wait should report what the phone showed at that moment: every screen the host started for the current test, its state and visible texts, a saved picture of each, and any pending start request.

The host helper already does most of what a person would look at after a failed wait. It can read the visible texts of an activity and draw its window into a PNG. But `until` uses neither when it fails. Its only output is an AssertionError reading "timed out waiting for " followed by the caller's description. For a wait like awaitNext, the message is "timed out waiting for an activity to start". That does not say whether an activity had started and was showing an error text, whether one was finishing, or whether nothing had happened.

The root cause is that the host keeps no record of the screens it brings up. `start` builds the activity through Robolectric, runs setup and returns it, and then forgets it. `next` and `awaitNext` both go through `start`, so every activity that exists in a test passes through that one method. I will keep the activities `start` returns in a list, so that `until` can describe them when it times out.

The list has to be a static field, like everything else in the class. Static state in a test class can outlive one test, because Robolectric gives each test a fresh application while the class itself stays loaded. If the list only grew, a timeout in the fifth test would also describe activities from the four tests before it, and those are views belonging to an application that no longer runs. So the list is tied to the application it was filled for. A small accessor compares `RuntimeEnvironment.getApplication()` with the application recorded last time. When they differ, it clears the list and records the new one. Both `start` and the report go through that accessor, never through the field directly, so the reset happens whichever side touches it first in a new test.

I considered making the callers pass the activities they care about into `until`. The signature is used with a bare description and a lambda in many places, and ApiRequestTest waits for answers with no activity at all. Changing it, or adding an overload that every test would have to adopt, spreads the work across the callers. Recording at `start` keeps every existing call compiling and behaving the same. The only visible difference is a longer message, and pictures saved under target/timeouts, when a wait fails.

The report goes after the existing message text, never in place of it. The message still begins with "timed out waiting for " followed by what the caller said. Anything that matches that start of the text keeps working. Each started activity gets a line with its class name, marked destroyed or finishing where that applies. Under that line come the activity's visible texts and the path of a PNG of its window. If no activity was started, the report says so, because that alone often explains a stalled wait.

The report also peeks at the next started activity the app has queued. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the report does not consume the intent. If a test catches the timeout and then calls `next`, it still finds the intent. An intent that was asked for but never taken is the usual reason `awaitNext` would stall. I print the intent itself rather than its component, because an implicit intent has no component and the report must not fail on it.

The report must never hide the timeout it describes. A destroyed activity is only named; I do not walk its views or draw it. Reading texts and drawing are each wrapped separately: a RuntimeException from `visibleTexts` becomes a "texts unreadable" line, and any exception from `screenshot` becomes a "not drawn" line. The AssertionError is then still thrown with whatever could be gathered. `screenshot` declares `throws Exception`, so the drawing attempt catches Exception. The text reading only needs RuntimeException.

The pictures go under target/timeouts, beside the target/start folder where Start saves its screenshots. Each file name comes from the wait's description with every run of characters other than letters and digits turned into a single hyphen, followed by the activity's position in the list. For a timeout in awaitNext after one activity started, the description "an activity to start" gives target/timeouts/an-activity-to-start-0.png. In CheckoutTest the description "the default changed", with the checkout screens at positions 0, 1 and so on, gives the-default-changed-0.png, the-default-changed-1.png and so on. `screenshot` already creates the parent directory, so nothing more is needed for that.

Take a concrete case from CheckoutTest, the wait for "the default changed" with a 10000 ms timeout. Suppose the button never becomes GONE. Today the test fails with exactly "timed out waiting for the default changed". With the new code, the message continues with one indented line per started screen, for example the edit screen's class name. Under it comes the list of texts it shows and the path of its picture. A rejected request that surfaced as an error text on the screen would then appear in the failure itself.

A second case is the PushTest wait of 30000 ms for the main screen when no activity ever starts and none is queued. Today the message is "timed out waiting for an activity to start". Afterwards it reads the same, then a line saying no activity was started. No "waiting to start" line follows, because the peek returns null. That points at the push never arriving, rather than at a screen failing to appear.

Nothing else in `until` changes. The deadline check stays `System.currentTimeMillis() > end`. The condition is still tested before each step, and `step` still idles the main looper for 25 ms and sleeps 5 ms. `run` has no failure path, so it is untouched. `start` returns the same activity it returned before; it only records it first. The `ClassNotFoundException` handling stays the same, and an activity class that cannot be found is never recorded. The class comment and the comment on `until` both need to say that a failed wait now reports the screens, so neither becomes wrong.

There are edge cases in the report itself. Taking the visible texts of an activity whose window was never laid out is harmless: `collect` returns early when `getGlobalVisibleRect` fails, so the line shows an empty list. `screenshot` already guards against zero sizes with `Math.max(1, ...)`, so a window that was never laid out gives a one-pixel picture, not an exception. Activities are listed oldest first, matching the order the app brought them up, which reads naturally as a back stack.

A test of this should make `until` time out on purpose after starting a known activity through `Host.start`. It should then check that the AssertionError message still begins with "timed out waiting for " and the description. It should also check that the message contains the activity's class name and one of its known visible texts, and that the PNG named after the description exists. A second test should call `until` with no started activity and check for the "no activity started" line. A third should show that an activity started in an earlier test does not appear, which pins down the reset when the application changes.

@@ -32,9 +32,14 @@
 /**
  * The host's part, as Android plays it on a phone: grants the manifest's permissions, runs the
  * main looper in real time (the app's network and store work on real threads), starts the
- * activities the app asks for, and reads or saves what a screen shows.
+ * activities the app asks for, and reads or saves what a screen shows. When a wait gives up, it
+ * tells what the screens it started were showing at that moment.
  */
 public class Host {
+
+    /** The activities started through this host for the current application, oldest first. */
+    private static final List<Activity> started = new ArrayList<>();
+    private static Application startedFor;
 
     public static void grantManifestPermissions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +62,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after timeoutMs. */
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, reporting each started
+     * screen with its texts and a picture of it, and any activity the app asked for but nobody took.
+     */
     public static void until(String what, long timeoutMs, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + report(what));
             }
             step();
         }
@@ -77,6 +85,16 @@
         }
     }
 
+    /** The started activities, forgetting those of an application that an earlier test ran. */
+    private static List<Activity> started() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedFor != app) {
+            started.clear();
+            startedFor = app;
+        }
+        return started;
+    }
+
     /** The next activity that the app started, if any, as Android would create and show it. */
     public static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -90,7 +108,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            started().add(activity);
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -138,4 +158,50 @@
         }
         return file;
     }
+
+    /** What the phone shows when a wait gives up; never throws, so the timeout itself is kept. */
+    private static String report(String what) {
+        StringBuilder report = new StringBuilder();
+        List<Activity> activities = started();
+        if (activities.isEmpty()) {
+            report.append("\n  no activity started");
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            report.append("\n  ").append(activity.getClass().getName()).append(state(activity));
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                report.append("\n    shows ").append(visibleTexts(activity));
+            } catch (RuntimeException e) {
+                report.append("\n    texts unreadable: ").append(e);
+            }
+            try {
+                File png = screenshot(activity, new File("target/timeouts/" + fileName(what) + "-" + i + ".png"));
+                report.append("\n    drawn to ").append(png.getPath());
+            } catch (Exception e) {
+                report.append("\n    not drawn: ").append(e);
+            }
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\n  waiting to start ").append(pending);
+        }
+        return report.toString();
+    }
+
+    private static String state(Activity activity) {
+        if (activity.isDestroyed()) {
+            return " (destroyed)";
+        }
+        if (activity.isFinishing()) {
+            return " (finishing)";
+        }
+        return "";
+    }
+
+    private static String fileName(String what) {
+        return what.replaceAll("[^A-Za-z0-9]+", "-");
+    }
 }
